When a widget's settings change, the request can fail after the session's report has already been altered. If the posted specified_dimension_values cannot be read, the report is left holding the new widget without its filter, even though the client only got an error. A request whose widget or filter cannot be parsed should leave the report as it was. A missing privilege should also be answered with no_privilege whenever it surfaces while the widget is being built, not only in the last stage, and the response should not be opened until its content is known.

The action parses the posted settings into w, sets the selected switchable dimension on it, and then immediately calls setWidget on the session's report. Only after that does it look at sd, the specified_dimension_values text, and call w.parseFilter(new JSONArray(sd)). The swap is therefore made with a widget that is not finished. The existing comment even says so: the filters are parsed after setWidget, on the same object. That works as long as nothing goes wrong between the two calls, but the filter text comes from the request, so it is the part most likely to be wrong.

Take sd as the truncated text [{"name":"region". It is not blank, so the branch is entered, and the JSONArray constructor presumably throws on the missing brackets. Under the present lines setWidget has already run, so the session's report now holds w with its new settings and no filter, while the client sees a failed request. Whatever reads that report next would probably work with a state the user never successfully asked for. With the new order the same text throws at the same call, but setWidget has not been reached, so the widget that was in the report stays there.

The simplest cure is to finish w first and hand it over last. An alternative would be to keep the order and put the old widget back when parsing fails. That needs a way to read the current widget out of the report, and it needs a catch whose only job is to undo something that need not have happened yet. Moving the swap below the filter branch needs neither, and since the branch acts on the same object w, the widget that ends up in the report after a good request carries the same settings and filter as before.

One assumption deserves a check: that parseFilter does not rely on w already being attached to the report. The call takes only the JSON array and is made on w itself, so it probably works from the widget's own content. If setWidget also gives the widget some link back to the report that parseFilter reads, the order would matter, and that should be confirmed before this goes in.

The second weakness sits in the build stage. NoneAccessablePrivilegeException is caught around createTagByWorkBook, but createWorkBook runs before the try. Both belong to the same job of turning the widget into HTML for this user, and if the workbook step is the one that finds the privilege missing, the exception leaves actionCMD and the client never receives the no_privilege text. I want the try to cover the workbook, the ReportRepositoryDeal and the tag, in their present order, so the stage at which the check fires no longer decides what the client gets.

For example, suppose createWorkBook raises that exception for a widget the user may not see. Today it propagates as an error; afterwards the body is exactly no_privilege, the same text already sent when the tag step raises it. Any other exception still propagates, because the catch stays limited to the one type. I am deliberately not rolling the widget back in this case: the settings were valid and fully applied, and the present code also leaves the new widget in the report when the tag step reports a missing privilege.

There is a related problem in how the reply is written. The success branch opens the PrintWriter and only then evaluates tag.toHtml(). If rendering raises the privilege exception, the catch asks for a second writer on the same response; if it raises something else, the response has already been opened and the writer is never closed here. Rendering to a String inside the try and opening the writer once afterwards removes both situations. It also folds two copies of the write, flush and close sequence into one.

What callers rely on stays in place. BIReportService creates the action with new BIWidgetSettingAction(), and no constructor or signature changes. A successful request gets the rendered tag as its body, and the literal no_privilege is untouched. A blank sd skips the filter branch as it does now, and w then goes straight into the report. The comments on the order of filter and swap, and on what the catch covers, become false and have to be rewritten along with the code.

A test should pin down the state of the report as well as the response. With an unreadable filter text, the call should throw and the report should still return the earlier widget. With a valid one, setWidget should receive a widget whose filter is already parsed. With createWorkBook made to raise NoneAccessablePrivilegeException, the body should be no_privilege and the writer should be requested once. Finally, with toHtml raising an unrelated exception, that exception should come through and no writer should have been requested at all.

@@ -1,8 +1,9 @@
 /*
  * Re-renders one widget after its settings change. The posted config is parsed into a new widget,
- * which replaces the widget of the same name in the session's report. That single widget is then
- * built into a workbook and written back as HTML. Optional filter values and a selected switchable
- * dimension are applied to the new widget along the way.
+ * optional filter values and a selected switchable dimension are applied to it, and only then does
+ * it replace the widget of the same name in the session's report. A request that cannot be parsed
+ * therefore leaves the report as it was. That single widget is then built into a workbook and
+ * written back as HTML.
  */
 package com.fr.bi.web.services;
 
@@ -50,35 +51,35 @@
 
         BIWidget w = BIWidgetUtils.parseWidget(jo, ServiceUtils.getCurrentUserID(req));
         w.setSelectedSwitchable(s);
-        BIReport targetWidget = sessionIDInfor.getBIReport();
-        targetWidget.setWidget(targetWidget.getWidgetIndexByName(wn), w);
-        // Filters are parsed only when specified_dimension_values is non-blank, and this happens
-        // after setWidget, on the same widget object w.
+        // Filters are parsed only when specified_dimension_values is non-blank. This happens before
+        // setWidget, so that unreadable filter values fail the request while the session's report
+        // still holds the previous widget.
         if (StringUtils.isNotBlank(sd)) {
             w.parseFilter(new JSONArray(sd));
         }
 
-        WorkBook book = targetWidget.createWorkBook(targetWidget.getWidgetIndexByName(wn), sessionIDInfo);
-        ReportRepositoryDeal reportRepositoryDeal = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        // The new widget is complete from here on, so it can take its slot in the report.
+        BIReport targetWidget = sessionIDInfor.getBIReport();
+        targetWidget.setWidget(targetWidget.getWidgetIndexByName(wn), w);
 
-
+        // The whole reply is put together before the response is opened.
+        String reply;
         try {
-            // Only a missing-privilege failure from building the tag is caught, and the client
-            // then receives the plain text no_privilege instead of HTML. Any other exception
-            // propagates.
+            // Only a missing-privilege failure is caught, whether it comes from building the
+            // workbook, building the tag or rendering it. The client then receives the plain text
+            // no_privilege instead of HTML. Any other exception propagates.
+            WorkBook book = targetWidget.createWorkBook(targetWidget.getWidgetIndexByName(wn), sessionIDInfo);
+            ReportRepositoryDeal reportRepositoryDeal = new ReportRepositoryDeal(req, sessionIDInfor, 96);
             Tag tag = sessionIDInfor.createTagByWorkBook(wn, book, reportRepositoryDeal,0);
-            PrintWriter printWriter = WebUtils.createPrintWriter(res);
-            printWriter.write(tag.toHtml());
-            printWriter.flush();
-            printWriter.close();
+            reply = tag.toHtml();
         } catch (NoneAccessablePrivilegeException e) {
-            PrintWriter printWriter = WebUtils.createPrintWriter(res);
-            printWriter.write("no_privilege");
-            printWriter.flush();
-            printWriter.close();
+            reply = "no_privilege";
         }
 
-
+        PrintWriter printWriter = WebUtils.createPrintWriter(res);
+        printWriter.write(reply);
+        printWriter.flush();
+        printWriter.close();
     }
 
     @Override
